Linking a list of tasks into a chain takes no account of links that are already there. If some neighbouring tasks in the list are already linked in list order, the same link is requested a second time, whereas linking a single pair refuses a link that already exists. Chaining a list should complete a partly linked chain: leave existing links untouched, create only the missing ones, and hand back only the links it created, so the set is empty when nothing was missing. If chaining fails, links that existed beforehand must survive. Linking a single pair must behave as it does today.

There are two ways to create constraint links here, and they treat an existing link differently. createTaskConstraintLink scans the predecessors of dst and throws a ModelException as soon as one of them has src as its source. createTaskConstraintLinks walks a list and links each task to the one after it, and its own comment says that no duplicate check is done there. The only condition before the facade call is that both facade tasks are non-null.

That gap matters because a list to be chained is easily one that is partly chained already. Somebody links A and B, later adds C, and then chains A, B and C together. The intent is clear: the chain should run through all three. Nothing in the loop notices that the first step is already done.

With the list [A, B, C] and A→B already in place, the present loop takes A, peeks at B, steps back and asks the facade for A→B again. What the facade answers still has to be checked, but neither answer is good. If it accepts, A and B carry two parallel links. If it refuses with an exception, the catch block rolls back and the whole batch ends in a ModelException, so B→C is never made.

With the new loop the same list gives one facade call. The pair A, B is recognised as linked and passed over, the pair B, C is not linked, and B→C is created with zero lag and zero progress. The returned set holds B→C alone. If both links are there from the start, no facade link is created and the set comes back empty.

I considered making the batch reject duplicates the way the single method does. That would be consistent on the surface, but it would make chaining useless for a partly linked list, since one existing link would sink all the others. For a single pair an exception is a sensible answer, because there is nothing else to do. For a list, completing what is missing is the useful answer.

The test for an existing link should be the same in both methods, so I move the scan into a private method, isLinked, and let each caller decide what a hit means. The single method still throws with the same message, and the comparison inside is the same equals call on the source task of each predecessor link. Two copies of the scan would sooner or later disagree about what counts as a duplicate.

Direction stays part of that test. If B→A exists and the list is [A, B], isLinked(A, B) looks at the predecessors of B, does not find A there, and the request for A→B goes to the facade as it does now. Whether that closes a cycle is the facade's decision, and I do not want to hide such a case by treating the reverse link as good enough.

The loop itself has to change shape a little. At present it only keeps facade tasks, and it peeks with next() and returns with previous(). The duplicate test needs the model tasks of the pair as well. Keeping the previous model task and its facade task from one pass to the next is simpler than peeking for both, so a plain for loop over the list does the job and ListIterator is no longer needed as an import.

The first task needs no special case. While it is being read, tgtFacadeTask1 is still null, so the pair is not linkable and the task only becomes the start of the next pair. A list with one task therefore creates nothing, as before. A list of n tasks still gives at most n-1 links.

A task that maps to no facade task must go on breaking the chain quietly. For [A, B, C] with B mapping to null, the pair A, B is skipped because its second end is null, and the pair B, C because its first end is null. I test this before calling isLinked, so the predecessor scan only runs on pairs that could be linked at all and a gap in the list does not turn into a new failure.

The contents of the returned set deserve care. It would be possible to return every link of the chain, old ones included, but the same set drives the rollback: the catch block deletes everything in createdLinks. If an existing A→B were in it and B→C then failed, the rollback would destroy a link this call never made. A caller that keeps the set in order to undo the operation would probably hit the same trap. So only links created by the call go in, and I say so in the method's comment.

The order inside the creating step stays as it is. The wrapper goes into createdLinks before lag and progress are set, so that a failure in setLag or setProgress still leaves the new link within reach of the rollback. A failed batch still surfaces as a ModelException. If reading the predecessors throws in the middle of the list, that happens inside the same try, so the links made so far are undone too.

The method signatures do not move, and JModelFactory goes on building the factory with its no-argument constructor. What a caller can notice is limited to lists with pairs already linked in list order: no second link is requested for them, and the returned set may be smaller than the number of neighbouring pairs, or empty. The class comment speaks of the link methods in one breath, so it has to tell the two behaviours apart.

Tests should pin down a few lists. [A, B, C] with A→B in place yields exactly B→C and leaves one link from A to B; a fully linked list yields an empty set and no exception; an unlinked list yields both links with zero lag and progress. A failure on B→C must leave an earlier A→B standing, and with B→A in place the pair A, B must still reach the facade. For the single method, a repeated A→B must still throw. A list naming the same pair twice is worth a look too: the second occurrence is skipped provided getPredecessors reflects the link just made, which is probable but should be confirmed.

@@ -3,9 +3,11 @@
  * projects, task groups, project folders and constraint links, and gets back model-side objects
  * (J* wrappers or JFactory conversions) rather than facade ones. Each create method builds the
  * facade object, wraps it, attaches it to the given parent, names it through CreateNamingStrategy
- * and then refreshes TaskIndexer. The link methods check for duplicates, chain consecutive tasks
- * with links, and undo a partial chain when a step fails. Facade ServiceExceptions are rethrown as
- * ModelException, except in the constructor and the count queries, which fall back to null and 0.
+ * and then refreshes TaskIndexer. createTaskConstraintLink rejects a link that already exists.
+ * createTaskConstraintLinks chains consecutive tasks, keeps the links already in place, creates
+ * only the missing ones, and undoes its own links when a step fails. Facade ServiceExceptions are
+ * rethrown as ModelException, except in the constructor and the count queries, which fall back to
+ * null and 0.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -38,7 +40,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.joda.time.Duration;
@@ -210,13 +211,10 @@
         }
         
         // Un lien existe déjà entre les deux tâches.
-        for (TaskConstraintLink alink : dst.getPredecessors()) {
-            // Duplicates are found by scanning dst's predecessors for a link whose source equals
-            // src, so only a link in the same direction counts. Example: with A→B already present,
-            // create(A, B) throws, but create(B, A) goes ahead.
-            if (alink.getSourceTask().equals(src)) {
-                throw new ModelException(Messages.JTaskFactory_4 + "."); //$NON-NLS-1$
-            }
+        // Only a link in the same direction counts. Example: with A→B already present,
+        // create(A, B) throws, but create(B, A) goes ahead.
+        if (isLinked(src, dst)) {
+            throw new ModelException(Messages.JTaskFactory_4 + "."); //$NON-NLS-1$
         }
         
         try {
@@ -243,6 +241,11 @@
      * (non-Javadoc)
      * @see com.teldenex.rcp.simulations.model.services.factory.TaskFactory#createTaskConstraintLinks
      * (java.util.List)
+     *
+     * Consecutive tasks that are already linked in list order are left as they are, and only the
+     * missing links are created. The returned set holds the links created by this call and no
+     * others, so it is empty when the whole chain is already in place. Deleting the returned links
+     * therefore never touches a link that stood before the call.
      */
     @Override
     public Set<TaskConstraintLink> createTaskConstraintLinks(List<Task> srcTasks) 
@@ -267,29 +270,34 @@
             }
             
             // Chaque tâche est liée à la suivante dans la liste.
-            ListIterator<Task> tasksIterator = srcTasks.listIterator();
-            // Each task is linked to the one after it. Tracing [A, B, C]: take A, peek B with
-            // next(), then step back with previous() so B is read again as the next first task,
-            // and link A→B. Then take B, peek C and link B→C. C has no successor, so the loop
-            // ends. A list of n tasks gives at most n-1 links.
-            while (tasksIterator.hasNext())  {
-                tgtFacadeTask1 = JFacade.getFacadeTask(tasksIterator.next());
-                if (tasksIterator.hasNext()) {
-                    tgtFacadeTask2 = JFacade.getFacadeTask(tasksIterator.next());
-                    tasksIterator.previous();
-                    // A task with no facade counterpart breaks the chain at that point without an
-                    // exception. If B maps to null, neither A→B nor B→C is made. Unlike
-                    // createTaskConstraintLink, no duplicate check is done here.
-                    if ((tgtFacadeTask1 != null) && (tgtFacadeTask2 != null)) {
-                        com.teldenex.services.facade.TaskConstraintLink link = 
-                            facadeTaskFactory.createTaskConstraintLink(tgtFacadeTask1, tgtFacadeTask2);
-                        // The wrapper is added before lag and progress are set, so if setLag or
-                        // setProgress fails, this link is still in createdLinks for the rollback.
-                        createdLinks.add(JFactory.createTaskConstraintLink(link));
-                        link.setLag(new Duration(0));
-                        link.setProgress(0.0);
-                    }
+            // srcTask and tgtFacadeTask1 hold the task read just before dstTask. Both are still
+            // null while the first task is read, so that task only opens the chain. Tracing
+            // [A, B, C]: A is read and kept, then the pair A, B is handled, then the pair B, C.
+            // A list of n tasks gives at most n-1 links.
+            Task srcTask = null;
+            for (Task dstTask : srcTasks) {
+                tgtFacadeTask2 = JFacade.getFacadeTask(dstTask);
+                
+                // A task with no facade counterpart breaks the chain at that point without an
+                // exception. If B maps to null, neither A→B nor B→C is made.
+                boolean linkable = (tgtFacadeTask1 != null) && (tgtFacadeTask2 != null);
+                
+                // A pair already linked in this direction is passed over, where
+                // createTaskConstraintLink would throw. Example: for [A, B, C] with A→B already
+                // present, only B→C is created.
+                if (linkable && !isLinked(srcTask, dstTask)) {
+                    com.teldenex.services.facade.TaskConstraintLink link = 
+                        facadeTaskFactory.createTaskConstraintLink(tgtFacadeTask1, tgtFacadeTask2);
+                    // The wrapper is added before lag and progress are set, so if setLag or
+                    // setProgress fails, this link is still in createdLinks for the rollback.
+                    createdLinks.add(JFactory.createTaskConstraintLink(link));
+                    link.setLag(new Duration(0));
+                    link.setProgress(0.0);
                 }
+                
+                // The chain goes on from dstTask, whether or not a link was created.
+                srcTask = dstTask;
+                tgtFacadeTask1 = tgtFacadeTask2;
             }
             
             return createdLinks;
@@ -297,7 +305,8 @@
             // Rollback
             for (TaskConstraintLink link : createdLinks) {
                 // The rollback deletes, one at a time through the model wrapper, every link
-                // created so far in this call.
+                // created so far in this call. Links that existed before the call are never put
+                // in createdLinks, so they survive a failed batch.
                 try {
                     link.delete();
                 } catch (ModelException e1) {
@@ -308,6 +317,24 @@
             createdLinks.clear();
             throw new ModelException(e);
         }
+    }
+    
+    /**
+     * Tells whether a constraint link already runs from src to dst. A link from dst to src does
+     * not count. Neither task may be null.
+     * 
+     * @param src the task the link would start from.
+     * @param dst the task the link would lead to.
+     * @return true if one of the predecessor links of dst has src as its source.
+     */
+    private boolean isLinked(Task src, Task dst) {
+        for (TaskConstraintLink alink : dst.getPredecessors()) {
+            if (alink.getSourceTask().equals(src)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /*
